The top-quizzer entry opens the profile with a top_quizzer extra of "selected" only when the activity's interview round is exactly "Interview: Round-1". Someone who has moved on to "Interview: Round-2" or later drops back to "top_quizzer", as if they had never been picked for an interview. Any numbered interview round, counting from 1, should open the profile as "selected". A missing round, a round without a proper number, or a label with anything after the number should keep sending "top_quizzer". Progressing through interviews must not make a profile look less advanced.

The click handler picks one of two values for the top_quizzer extra before it starts the profile activity. It compares postActivity.interviewRound with the literal "Interview: Round-1" through Intrinsics.areEqual. Equality sends "selected", and everything else, null included, sends "top_quizzer". The comment above the branch states the same rule, so the code does what it says. The trouble is the rule itself.

The label carries a number, and a number in a round name suggests that other rounds follow the first. Being "selected" plausibly means having been picked for interviews, and someone in round two has been picked just as surely as someone in round one. With an equality test on one literal, the status is lost as soon as the person advances. I infer this from the label's form; which rounds the backend really sends still has to be checked, but the present test is wrong for any later round that does arrive.

Take "Interview: Round-2". Under the present lines areEqual returns false, the else branch runs, and the profile opens with "top_quizzer". Under the new lines the text starts with the prefix "Interview: Round-", the remainder is "2", it does not begin with a zero and holds only digits, so the profile opens with "selected". For "Interview: Round-1" the remainder is "1" and the answer is "selected" both before and after.

The smallest repair would be a second comparison against "Interview: Round-2", but that only moves the same fault on to round three. A bare startsWith on the prefix goes too far the other way: it would accept "Interview: Round-" with no number at all, or "Interview: Round-1 rejected", which today correctly gets "top_quizzer". So I want the prefix followed by a whole round number and nothing more. I check the characters directly instead of parsing an integer, because parsing would bring an exception path for malformed text and would let a sign through: "Interview: Round-+2" would parse as 2.

The edge cases follow from that. Null has to keep yielding "top_quizzer" without throwing, which areEqual gives for free today, so the helper tests for null before it touches the string. An empty remainder is refused, and so is one that starts with zero, since rounds count from 1; "Interview: Round-0" and "Interview: Round-01" therefore keep the value they get now. Matching stays case-sensitive and does not trim, because loosening the spelling is a separate question with no evidence behind it here. "Interview: Round-10" is accepted, as the loop looks at every digit and not just the first.

Around the check little has to move. The two extra values stay the same strings under the same key, so the receiving screen meets nothing new, although it probably deserves a look to confirm that it does not assume round one whenever it sees "selected". The Intrinsics import goes along with the comparison it served. Both the class comment and the comment on the branch need to state the wider rule, since the old wording about an exact match would now be false. The prefix becomes a constant because the helper needs both its text and its length.

The constructor keeps its signature, so CommunityPostActivity can go on attaching this listener to its own_board_img_comm view exactly as it does. What that screen will notice is only the intended difference: a tap made during a later numbered round passes "selected" where it used to pass "top_quizzer".

A test should click the listener with different rounds and read the extra from the started intent. Rounds 1, 2 and 10 should give "selected". Null, an empty string, "Interview: Round-", "Interview: Round-0" and "Interview: Round-1 rejected" should all give "top_quizzer". The last of these matters most, because it is what separates this rule from a plain prefix match and would catch someone simplifying the helper later.

@@ -1,7 +1,8 @@
 /*
  * Opens the signed-in user's profile from the top-quizzer entry. It tracks a profile-view event
  * with the stored user id and image, starts the profile activity with the stored name, username
- * and image, and adds a top_quizzer extra chosen from the activity's interview round.
+ * and image, and adds a top_quizzer extra chosen from the activity's interview round: any numbered
+ * interview round counts as selected, everything else as a plain top quizzer.
  */
 package app.community.presenter;
 
@@ -17,10 +18,12 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewProfileTopQuizzerListener implements View.OnClickListener {
+
+  // Interview rounds are labelled with this text followed by the round number, counted from 1.
+  private static final String INTERVIEW_ROUND_PREFIX = "Interview: Round-";
 
   private final CommunityPostActivity activity;
 
@@ -58,9 +61,9 @@
       UserResponse imageResponse = postActivity.getPrefsUtil().getUserData();
       profileIntent.putExtra("viewer_image", imageResponse != null ? imageResponse.getProfileImage() : null);
 
-      // Only an exact match on "Interview: Round-1" sends "selected". Any other round sends
-      // "top_quizzer", including null, which areEqual handles without throwing.
-      if (Intrinsics.areEqual(postActivity.interviewRound, "Interview: Round-1")) {
+      // Every numbered interview round sends "selected", so moving past the first round keeps
+      // the status. Any other value sends "top_quizzer", including null.
+      if (isInterviewRound(postActivity.interviewRound)) {
           profileIntent.putExtra("top_quizzer", "selected");
       } else {
           profileIntent.putExtra("top_quizzer", "top_quizzer");
@@ -68,4 +71,26 @@
 
       postActivity.startActivity(profileIntent);
   }
+
+  // True only for the prefix followed by a whole round number and nothing else, so a label with
+  // no number, a leading zero or trailing text is not taken for an interview round.
+  private static boolean isInterviewRound(String round) {
+      if (round == null || !round.startsWith(INTERVIEW_ROUND_PREFIX)) {
+          return false;
+      }
+
+      String number = round.substring(INTERVIEW_ROUND_PREFIX.length());
+      if (number.isEmpty() || number.charAt(0) == '0') {
+          return false;
+      }
+
+      for (int i = 0; i < number.length(); i++) {
+          char digit = number.charAt(i);
+          if (digit < '0' || digit > '9') {
+              return false;
+          }
+      }
+
+      return true;
+  }
 }
